On the recurring-appointment screen, requests that overlap get in each other's way. If timings are asked for again before the previous answer arrives, whichever response comes last wins, so the slots on screen can belong to a date the user has already left. The first answer also hides the loader while another request is still running, and submitting again at that point can book the same series twice. Only the newest timings request should affect the screen, one insert should be outstanding at a time, and the loader should stay up until everything pending is answered.

Both methods here fire a request and forget it. Each call object lives only in a local variable, gets enqueued, and its callback acts on the screen whenever it happens to run. Nothing records that a request is outstanding, so a callback has no way to know whether the question it answers is still the one the user is asking. That is harmless while requests go out strictly one after another, but nothing in these methods enforces that.

The timings path is where it matters most. RecurringAppointmentActivity asks for timings from several points, sometimes with a formatted or pending date and sometimes with an empty one, and all of those go through the same repository instance. Two of them can easily be in flight together. On success the callback passes model.getResult() to handleTimingResult and gives no hint of which date it was for, so the activity probably cannot tell an old answer from a new one either. The place to sort that out is where the calls are made.

Take a concrete run. The user picks 2024-05-01 and then quickly 2024-05-08, with the same assistant and location. Suppose the answer for the 8th returns first and the one for the 1st second. At present both pass through the callback, handleTimingResult runs twice, and the slots for the 1st are what remain while the form says the 8th. With the change, the second request takes over as the one being waited for, the late answer for the 1st returns before it is parsed, and handleTimingResult runs once, with the 8th.

The loader suffers from the same gap. It is shared, and the timings callback dismisses it as its first act, whatever else is running. In the run above the first answer takes the loader down although the first request is unanswered. The reverse combination has the same flaw: an insert and a timings request can be pending together, and whichever finishes first hides the loader for both. The insert goes through dismissAndCheckSuccess, which by its name also dismisses the loader.

That leads to the insert. Once the loader is gone the form can probably be touched again, and a second submission goes straight to the server, because insertRecurringAppointment checks only connectivity. Two identical requests may well mean two series of appointments. Whether the server rejects duplicates still has to be checked, but the client should not lean on it.

I want two fields, one for the unanswered insert and one for the newest unanswered timings call, and two different policies. For timings, newest wins: a read can be thrown away at no cost. For the insert, first wins: cancelling a write does not undo it, since the server may already have acted, and the user would then never hear the outcome. So a second insert is not sent while the first is pending. The loader is shown again as feedback, and the user gets the message of the first one.

I considered disabling overlap for timings in the same manner, by ignoring a new timings call while one is running. That would be wrong, because the newer selection is the one the user cares about, and ignoring it leaves the screen with the older answer for good. Queuing the calls would give the right final state but would make the user wait for an answer nobody needs. Having the activity compare dates would spread the problem over all its call sites and require the result to carry its date.

To decide whether a timings callback is still current I compare the field with model2, the call that this very callback was enqueued on, which the anonymous class can capture because it is assigned once. I prefer that to asking call.isCanceled(), since it does not depend on why a call ended. Cancelling the old call is then only a courtesy to the network. Retrofit reports a cancelled call through onFailure, so the same comparison has to stand there too; without it every superseded request would raise the generic error_message alert.

The offline branch needs a decision. If the user picks a new date and the device is offline, the new request is not sent, but an earlier one may still be waiting. I abandon the earlier one before looking at connectivity, because its slots belong to a selection the user has left. That branch then has to bring the loader in line itself, since the abandoned callback will not. When nothing was pending this amounts to one dismiss of a loader that is not up, and the timings success path already dismisses twice, so a redundant dismiss is evidently tolerated. The alert and its text stay the same.

For the loader I want one private method that looks at both fields and either shows or dismisses. Each live callback clears its own field first and then calls it. In both response callbacks it has to run after the success helper, because those helpers probably take the loader down themselves, so I keep their verdict in a local boolean, settle the loader, and then branch on the verdict. The extra dismiss just before handleTimingResult has to go, as it would hide the loader of a pending insert.

Showing a dialog from a callback carries a risk that dismissing one does not: if the activity is finishing, opening a window can throw. Today the timings success path opens nothing from here, so putting the loader back up could introduce a crash. The method therefore shows the loader only when the activity is not finishing, and dismisses it otherwise. The cast to Activity is nothing new, as the alert calls in both methods already make it.

Clearing the field before anything else in a live callback matters for the insert. If parsing throws or the response is rejected, the field is already null and the user can submit again. The same holds after a transport failure. I do not need locking: Retrofit delivers callbacks on the main thread on Android, and the activity presumably calls the repository from there as well. The verification step and the branches behind it keep their conditions and order for every response that is still wanted.

For a single request on its own the outcome is as before: loader up, loader down, then the message or the result. The signatures do not change, so the calls in the activity compile as they are. The class comment says the callback classes read both fields through their owner, which becomes ambiguous with four fields, so it should name the context and the listener. It should also state the overlap rules, since they are now part of what this class promises.

Tests should use calls whose callbacks can be fired by hand. One starts two timings requests, answers the second and then the first, and checks that handleTimingResult runs once with the second result. Another fails the superseded call and expects no alert. A third submits twice and expects one enqueued insert, then fails it and expects a further submission to go out. The last answers timings while an insert is pending and expects the loader to be up afterwards, and down once the insert is answered.

@@ -5,8 +5,14 @@
  * enqueues the call. Each response passes a success check, a Gson parse and RequestSigner
  * verification before it either shows the server's message or hands data to the listener. The
  * context is cast to Activity for dialogs, and the listener is cast to
- * RecurringAppointmentActivity. DoctorListCallback and LocationListCallback read both fields
- * through their owner.
+ * RecurringAppointmentActivity. DoctorListCallback and LocationListCallback read the context and
+ * the listener through their owner.
+ *
+ * Requests can overlap, so the repository remembers which ones are in flight. Only the newest
+ * timings request may reach the screen: asking again abandons the one before it, and its late
+ * answer or failure is dropped without being parsed or shown. An insert is never abandoned,
+ * because the server may already have acted on it. Instead, a second insert is not sent while the
+ * first is unanswered. This class leaves the loader up while either kind of request is pending.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -49,6 +55,16 @@
      * different AppointmentView implementation throws ClassCastException there.
      */
     AppointmentView listener;
+    /**
+     * The recurring-appointment insert still waiting for its answer, or null. Used on the main
+     * thread only, which is where Retrofit delivers its callbacks on Android.
+     */
+    private Call<String> insertCall;
+    /**
+     * The newest timings request still waiting for its answer, or null. A timings callback whose
+     * own call is no longer the one held here has been superseded.
+     */
+    private Call<String> timingCall;
 
     public AppointmentRepository(Context context, AppointmentView listener) {
         this.context = context;
@@ -57,11 +73,18 @@
 
     /**
      * When offline, only an alert is shown: no loader is opened and no request is sent. Otherwise
-     * the outcome comes back asynchronously through the callback below.
+     * the outcome comes back asynchronously through the callback below. A call made while an
+     * earlier insert is unanswered sends nothing: the loader is shown again, and the user gets
+     * the outcome of the earlier insert.
      */
     public final void insertRecurringAppointment(InsertRecurringAppointmentRequest model) {
         if (NetworkUtils.isNetworkConnected()) {
             LoaderDialog.getInstance(context).show();
+            // Sending again could book the same series twice, so the first insert has to be
+            // answered before another one goes out.
+            if (insertCall != null) {
+                return;
+            }
             // Overwrites any command type the caller set, so the server always receives this
             // command for this request.
             model.setCommandType("insert_recurring_appointment");
@@ -69,12 +92,18 @@
             // the complete request.
             Call<String> insertRecurringApp = ApiClientProvider.newInstance().getClient(new Gson().toJson(model)).insertRecurringAppointment(model);
             String requestJson = new Gson().toJson(model);
+            insertCall = insertRecurringApp;
             insertRecurringApp.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Nothing further happens in this callback unless this helper accepts the
+                    insertCall = null;
+                    boolean accepted = UiHelper.dismissAndCheckSuccess(context, response);
+                    // Settled after the helper, so the loader is up again if timings are still
+                    // on their way.
+                    settleLoader();
+                    // Nothing further happens in this callback unless the helper accepted the
                     // response.
-                    if (UiHelper.dismissAndCheckSuccess(context, response)) {
+                    if (accepted) {
                         InsertRecurringAppointmentResponse insertRecurringAppointmentResponse = new InsertRecurringAppointmentResponse();
                         insertRecurringAppointmentResponse = new Gson().fromJson(response.body(), InsertRecurringAppointmentResponse.class);
                         String json = new Gson().toJson(insertRecurringAppointmentResponse);
@@ -102,9 +131,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A transport failure dismisses the loader first, then shows the same
-                    // connection message as the offline branch.
-                    LoaderDialog.getInstance(context).dismiss();
+                    // A transport failure settles the loader first, then shows the same
+                    // connection message as the offline branch. Clearing the call lets the user
+                    // submit again.
+                    insertCall = null;
+                    settleLoader();
                     MiscUtilsKt.showAlertFromResource(context, R.string.internet_connection_error, EvravoAlertDialog.getInstance(), (Activity) context);
                 }
             });
@@ -115,11 +146,18 @@
 
     /**
      * Fetches doctor timings for one doctor assistant, location and date-time. On success, it
-     * hands the result to handleTimingResult.
+     * hands the result to handleTimingResult. Each call supersedes the one before it: an earlier
+     * request that is still unanswered no longer reaches the screen, even when this call finds
+     * the device offline.
      */
     public final void loadAppointmentTimings(String doctorAssistantId, String locationId, String appointmentDateTime) {
-        // Returns before the loader is shown, so the offline path leaves no loader to dismiss.
+        // The user has moved on to a new selection, even if it cannot be fetched right now, so
+        // the answer to the previous one is no longer wanted.
+        abandonPendingTimings();
+        // Returns before the loader is shown for this request. Settling takes down the loader
+        // that a request abandoned just above may have left up.
         if (!NetworkUtils.isNetworkConnected()) {
+            settleLoader();
             MiscUtilsKt.showAlertFromResource(context, R.string.internet_connection_error, EvravoAlertDialog.getInstance(), (Activity) context);
             return;
         }
@@ -133,13 +171,20 @@
         // Every field is set before serialization, so the client and the request body match.
         Call<String> model2 = ApiClientProvider.newInstance().getClient(new Gson().toJson(model)).getAppointmentTimingList(model);
         String requestJson = new Gson().toJson(model);
+        timingCall = model2;
         model2.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Dismissed before any checks, so the loader closes whatever the response turns
-                // out to be.
-                LoaderDialog.getInstance(context).dismiss();
-                if (MiscUtils.logResponseAndCheckSuccess(response, app.reports.UiHelper.dismissLoaderAndCreateGson(context))) {
+                // A superseded answer leaves the screen and the loader to the newer request.
+                if (timingCall != model2) {
+                    return;
+                }
+                timingCall = null;
+                boolean accepted = MiscUtils.logResponseAndCheckSuccess(response, app.reports.UiHelper.dismissLoaderAndCreateGson(context));
+                // Settled whatever the response turns out to be, so the loader closes unless an
+                // insert is still pending.
+                settleLoader();
+                if (accepted) {
                     DoctorAppointmentTimingResponse model = new DoctorAppointmentTimingResponse();
                     Gson gson = new Gson();
                     model = gson.fromJson(response.body(), DoctorAppointmentTimingResponse.class);
@@ -149,7 +194,6 @@
                         if (model.isError()) {
                             EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, model.getMessage());
                         } else {
-                            LoaderDialog.getInstance(context).dismiss();
                             ((RecurringAppointmentActivity) listener).handleTimingResult(model.getResult());
                         }
                     }
@@ -158,11 +202,44 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LoaderDialog.getInstance(context).dismiss();
+                // Abandoning a request cancels it, and the cancellation arrives here as a failure
+                // that the user should not be told about.
+                if (timingCall != model2) {
+                    return;
+                }
+                timingCall = null;
+                settleLoader();
                 // Network failures here show the generic error string rather than the connection
                 // message used when offline.
                 MiscUtilsKt.showAlertFromResource(context, R.string.error_message, EvravoAlertDialog.getInstance(), (Activity) context);
             }
         });
     }
+
+    /**
+     * Gives up on the timings request in flight, if there is one. Clearing the field is what
+     * silences its callback; cancelling only spares the network the rest of the exchange.
+     */
+    private void abandonPendingTimings() {
+        if (timingCall == null) {
+            return;
+        }
+        Call<String> superseded = timingCall;
+        timingCall = null;
+        superseded.cancel();
+    }
+
+    /**
+     * Brings the shared loader in line with what is still pending: up while an insert or a
+     * timings request is unanswered, down otherwise. On a finishing screen it is only ever taken
+     * down, because opening a dialog there can throw.
+     */
+    private void settleLoader() {
+        boolean pending = insertCall != null || timingCall != null;
+        if (pending && !((Activity) context).isFinishing()) {
+            LoaderDialog.getInstance(context).show();
+        } else {
+            LoaderDialog.getInstance(context).dismiss();
+        }
+    }
 }
